Extras on a launcher entry can hold any JSON type, but only strings can be read as a typed value. An extra of 5, true, a list of names or a small key/value object comes back as null from the string accessor, so each caller has to take the raw element and do its own type checks and conversion. Launcher entries should let callers read whole numbers, decimals, booleans, string lists and string maps directly. A missing key or a value of another type should give null, and numbers must never be silently truncated or wrapped. Existing accessors must keep their results.

The extras of a launcher entry are kept as a map from key to raw JsonElement, so that each key can carry any JSON type. The comment on the field says the accessors decide how to read the values. Today there are only two: getExtra returns the stored element untouched, and getStringExtra converts it, but only when it is a string primitive. Everything else the field is designed to hold has no typed way out.

The comment on getStringExtra admits the gap with its own example: an extra of 5 reads as null there even though getExtra returns it. That is right for a string accessor, since turning 5 into "5" would blur the types. What is missing is the counterpart. A caller who wants the number has to fetch the element, check that it is a primitive, check that it is a number and then convert it, and the same goes for booleans, arrays and objects.

The conversion step is where hand-written code is most likely to go wrong. Gson's own getAsInt and getAsLong are convenient, but for a number that came from parsing they are lenient: a fraction is cut off and a value too large for the target is narrowed. Calling getAsInt on an element holding 3000000000 gives some unrelated negative number, not a failure. Since the JSON probably comes from outside the app, I want that decision made once, next to the data, and made strictly.

I settle on one accessor per useful shape: boolean, int, long, double, list of strings and map of strings. The two collection shapes are not arbitrary. The program already passes string maps around, for instance when a caller takes the expand values of an item as a Map of String to String, so offering the same shape from an extra fits how entries are consumed.

For a missing or mismatching value I follow getStringExtra and return null, which means the numeric and boolean accessors return boxed types. Returning 0 or false would hide the difference between an extra that says 0 and one that is absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on these accessors have to say plainly when null is returned. A caller who needs to know whether the key is absent or merely has an unexpected type can still ask getExtra, and I say so in its comment.

For whole numbers I go through BigDecimal and longValueExact. That method throws ArithmeticException both when there is a non-zero fraction and when the value does not fit in a long, which is exactly the line I want to draw. It also accepts 5.0 and 1e3 as 5 and 1000, and that seems fair, because JSON has a single number type and a server may well write a whole number in either form.

There is one more failure to catch. A JSON number can have an exponent so large that BigDecimal refuses to build it and throws NumberFormatException, for example 1e99999999999. That is not a subclass of ArithmeticException, so it needs its own catch. Both cases mean that the number has no long value, and both end in null, so a strange extra does not bring the launcher down.

The int accessor builds on the long one and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. With an extra of 5 it gives 5. With 3000000000 it gives null while the long accessor gives 3000000000, and with 1.5 both give null. Under the present code every one of these extras yields null from getStringExtra, and the only other route is the raw element.

The double accessor is the right reader for 1.5, and it also accepts whole numbers, so 5 reads as 5.0. Rounding to the nearest double is normal for that type and I do not try to forbid it. The one thing I refuse is overflow: 1e999 becomes infinity when converted, which is no number the JSON contained, so the accessor returns null for it.

For lists and maps I have to choose what a mixed value means. Given ["a", 5], skipping the 5 would produce a shorter list with shifted positions, and putting a null inside it would push the check onto every caller. I treat the whole extra as not being a string list and return null, which matches the all-or-nothing behaviour of the scalar readers. An empty array or object is perfectly valid and gives an empty collection, not null. The same rule covers a JSON null among the elements.

Both collection readers build a new collection on each call, so a caller may change what it receives without touching the stored extras. The map is a LinkedHashMap so that it keeps the order in which the object's members are iterated. I do not cache the results, since these reads are small and probably rare.

The test for a string primitive is now needed in three places: the string accessor, the list reader and the map reader. I move it into a small private static helper and let getStringExtra use that with getExtra. Its results stay as they are: with no extras or an absent key the element is null, which is not an instance of JsonPrimitive, so the answer is null; "abc" still gives "abc"; and 5, true, objects, arrays and JSON null still give null. getExtra itself changes only in its comment.

Several comments need to move along with the behaviour. The file's opening description names getExtra and getStringExtra as the typed way into extras, which would be too narrow afterwards. The field comment should state the null rule that all typed accessors share, and the comment about an extra of 5 should point the reader to the numeric accessors. On the import side, JsonArray, JsonObject, ArrayList and LinkedHashMap are needed, all from Gson or the standard library, both of which this class already relies on.

A test should parse an entry from JSON instead of constructing primitives by hand, because parsed numbers use Gson's lazy representation and that is the case that matters. It should pin down 5, 5.0, 1.5, 3000000000, a value beyond long and an enormous exponent for the numeric readers, the string "5" and the string "true" giving null from the number and boolean readers, an empty and a mixed array and object, and an entry with no extras at all. It should also confirm that getStringExtra still gives null for 5 and the text itself for a string.

@@ -1,17 +1,22 @@
 /*
  * Describes one launcher entry read from JSON: its display fields, an action with string data,
  * free-form extras kept as raw JSON, and an optional validity window. Callers read typed values
- * out of extras through getExtra and getStringExtra. getTimeProgress turns the start and end times
+ * out of extras through the accessors named after the type they read, such as getStringExtra, or
+ * take the raw element from getExtra. getTimeProgress turns the start and end times
  * into a percentage measured against the system clock. Value equality covers the display, action,
  * data, extras, times and selector list.
  */
 package com.alvilin.launcher.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.alvilin.common.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
 
     /**
      * Kept as raw JsonElement values so that each key can hold any JSON type; the accessors below
-     * decide how to read them.
+     * decide how to read them. Every typed accessor gives null when the key is absent or when the
+     * stored value is not of the type it reads.
      */
     @SerializedName("extras")
     private Map<String, JsonElement> extras;
@@ -140,7 +146,8 @@
 
     /**
      * Returns null both when there are no extras and when the key is absent. Otherwise it returns
-     * the stored element without conversion.
+     * the stored element without conversion, which tells an absent key from a value that a typed
+     * accessor does not accept.
      */
     public JsonElement getExtra(String key) {
         return extras == null ? null : extras.get(key);
@@ -148,17 +155,118 @@
 
     /**
      * Yields a value only for a JSON string primitive. Numbers, booleans, objects, arrays and JSON
-     * null all give null, so an extra of 5 reads as null here even though getExtra returns it.
+     * null all give null, so an extra of 5 reads as null here even though getExtra returns it. Use
+     * getIntExtra, getLongExtra or getDoubleExtra for numbers.
      */
     public String getStringExtra(String key) {
-        JsonElement jsonElement = extras == null ? null : extras.get(key);
-        String result = null;
-        if (jsonElement instanceof JsonPrimitive) {
-            if (((JsonPrimitive)jsonElement).isString()) {
-                result = jsonElement.getAsString();
-            }
+        return asString(getExtra(key));
+    }
+
+    /**
+     * Yields a value only for JSON true or false. The strings "true" and "false" give null.
+     */
+    public Boolean getBooleanExtra(String key) {
+        JsonElement jsonElement = getExtra(key);
+        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isBoolean()) {
+            return jsonElement.getAsBoolean();
+        }
+        return null;
+    }
+
+    /**
+     * Yields a value only for a JSON number that is whole and fits in a long. 5.0 reads as 5, while
+     * 1.5 and numbers out of range give null instead of being truncated.
+     */
+    public Long getLongExtra(String key) {
+        JsonElement jsonElement = getExtra(key);
+        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isNumber()) {
+            try {
+                return jsonElement.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit in a long.
+                return null;
+            } catch (NumberFormatException e) {
+                // The exponent is too large even for BigDecimal.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getLongExtra, with the range of int.
+     */
+    public Integer getIntExtra(String key) {
+        Long value = getLongExtra(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Yields the nearest double for any JSON number, whole or not. A number too large for a double
+     * gives null instead of infinity.
+     */
+    public Double getDoubleExtra(String key) {
+        JsonElement jsonElement = getExtra(key);
+        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isNumber()) {
+            double value = jsonElement.getAsDouble();
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yields a new list only for a JSON array made up entirely of strings. One element of another
+     * type makes the whole result null; an empty array gives an empty list.
+     */
+    public List<String> getStringListExtra(String key) {
+        JsonElement jsonElement = getExtra(key);
+        if (!(jsonElement instanceof JsonArray)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (JsonElement element : (JsonArray)jsonElement) {
+            String value = asString(element);
+            if (value == null) {
+                return null;
+            }
+            result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Yields a new map only for a JSON object whose values are all strings, under the same rules as
+     * getStringListExtra.
+     */
+    public Map<String, String> getStringMapExtra(String key) {
+        JsonElement jsonElement = getExtra(key);
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject)jsonElement).entrySet()) {
+            String value = asString(entry.getValue());
+            if (value == null) {
+                return null;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of a JSON string primitive, or null for anything else.
+     */
+    private static String asString(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive && ((JsonPrimitive)jsonElement).isString()) {
+            return jsonElement.getAsString();
+        }
+        return null;
     }
 
     /**
